The category question only shows its formatted footer text when there are at least two options. If the question comes with a single category, the footer is dropped without any sign, and so is its link that opens the search bar. That is the case where users have no other category to pick and most need to search again. Please show the footer whenever the caller supplies the text, however many options there are, including none. The divider, question label and radio rows should still appear only when further options exist, and questions with several options should look and behave as they do now.

The footer is tied to a condition that has nothing to do with it. The composable takes the options after the first with `drop(1)`, and when that list is non-empty it draws the divider, the label, the radio rows and a closing spacer. The `if (text != null)` check for the footer sits inside that same block. So a caller who passes a footer text only sees it rendered when a second option also exists.

That nesting is documented, since the comment above `otherOptions` says the footer is skipped with the rest of the lower section. I still think it is the wrong outcome. The divider, label and rows describe the remaining options, so they are meaningless when there are none. The footer is different: its one handled link action is `OPEN_SEARCH_BAR`, which offers a way out when the categories do not fit. A question with a single category is where that way out matters most, because there is nothing else to choose.

Take a question with one option whose id is "101", a non-null `text` and a `searchText` of "deck repair". Today `drop(1)` returns an empty list, `isNotEmpty()` is false, and the footer code is never reached. The user gets the first option and nothing below it. With the footer decided on its own, the same input still has no divider, label or rows, but the footer appears under the first option. Following its `OPEN_SEARCH_BAR` link sends a `SearchBarClickUIEvent` with "deck repair" through `onBottomTextAction`.

Now take three options with the same text. `drop(1)` leaves two, so the lower section is drawn, followed by the `space1` spacer and then the footer with its `space3` top padding. After the change the order and the distances are the same, because the spacer stays in the block for the remaining options and the footer keeps its own padding. I want that case to be indistinguishable from today, since it is probably the most common one.

The spacer needs a deliberate decision. It currently follows the rows even when `text` is null, so moving it into the footer would take a little height away from questions without a footer. Leaving it with the rows avoids that. In the single-option case the footer then has `space3` above it without the extra `space1`, which is a reasonable gap below a bordered box and matches the top padding the footer already uses.

The smallest fix would be to close the options block earlier and leave the footer code inline at the outer level. That works, but the main composable would then carry three remembered lambdas and a long call that concern only the footer, right beside the layout decisions. The nesting was easy to overlook partly because the block is so long. I prefer to move the footer into a private composable, `CategoryFooterText`, so that the main body reads as first option, remaining options, footer, each with its own condition.

Another way would be to loosen the outer condition to something like `otherOptions.isNotEmpty() || text != null`. That would draw the divider and the question label above an empty list whenever a footer exists, which is worse than the present behaviour unless each of those pieces gets a further check. Separate conditions are simpler and say what is meant.

The null check stays at the call site, and `CategoryFooterText` takes a non-null `FormattedText`. That keeps every decision about what is visible in the main composable. The padding is passed in as a modifier from there as well, because the spacing relative to the options is a matter for the parent layout. The new composable then only deals with the text and its clicks.

The click handling should move across without any change in meaning. Only `OPEN_SEARCH_BAR` is acted on, other link actions are ignored, and a null `searchText` becomes an empty string. `TrackingData` and `TrackingDataV2` are each wrapped in a `TrackingUIEvent` through their own parameter. The `remember` keys stay as they are too: the link lambda depends on `searchText` and `onBottomTextAction`, while the tracking lambdas depend only on the callback. A changed search text must produce a new link lambda, otherwise the link would send an outdated query.

An empty option list also follows from the new rule. The existing comment already treats zero and one options alike for the lower section. With zero options and a non-null `text`, the footer will now be rendered where it is skipped today. I think that is right, because a question without categories gives the user even less to work with. I would not add an exception for it, since the rule that the text decides is easier to document and to rely on.

For callers, the public signature does not change, so existing calls keep compiling. What they will notice is that a footer they already pass begins to appear for questions with zero or one options, and that its clicks can then reach `onBottomTextAction` in those cases. A caller that passes a footer but counts on it being hidden for a single category would have to pass null instead. That seems unlikely, but it is worth checking at the call sites.

Several comments become false and have to be corrected along with the code. The description at the top of the file lists the footer among the things shown only when more options exist. The comment above `otherOptions` says the footer is skipped too, and the one above the null check asks for at least one other option. I will also state the rule in the KDoc of the public composable, since callers look there to find out when their text is used.

A Compose UI test should cover the single-option case first: one option with a footer text shows the footer and does not show the question label. Following the `OPEN_SEARCH_BAR` link there should deliver one `SearchBarClickUIEvent` holding the given search text, and a null search text should deliver an empty string. A question with no options and a footer text should show the footer alone.

The tests should also fix what must not move. With several options, the label, the rows and the footer all appear in that order. With a null `text`, no footer is shown for one option or for several. Together these cases pin the two conditions separately, so that nesting one inside the other again would fail a test.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-select category question as a bordered first option and, when more options
- * exist, a divider, the question label, a radio row for each remaining option and optional
- * formatted footer text. Each option click becomes a CategoryDisambiguationSelectionUIEvent
+ * exist, a divider, the question label and a radio row for each remaining option. Optional
+ * formatted footer text comes last and does not depend on the number of options.
+ * Each option click becomes a CategoryDisambiguationSelectionUIEvent
  * carrying that option's id and click tracking data, which is passed to onAnswerSelected. Footer
  * link and tracking clicks go to onBottomTextAction instead. Selection is owned by the caller:
  * selectedId is only read here, and the first option counts as selected while it is null.
@@ -38,6 +39,9 @@
 /**
  * No selection state is kept here, so the caller must pass the chosen id back through selectedId
  * for the radios to change.
+ *
+ * A non-null text is always rendered below the options, even when there is only one option or none,
+ * because its link lets the user search again when no category fits.
  */
 @Composable
 fun CategoryDisambiguationQuestionComposeItem(
@@ -74,7 +78,8 @@
     }
 
     // drop(1) removes the first option, which is already shown above. With zero or one options
-    // this list is empty, and the whole lower section, footer text included, is skipped.
+    // this list is empty, and the divider, label and radio rows are skipped. The footer text is
+    // decided separately below.
     val otherOptions = question.singleSelect.options.drop(1)
     if (otherOptions.isNotEmpty()) {
       HorizontalDivider(modifier = Modifier.padding(vertical = Thumbprint.space5))
@@ -107,52 +112,16 @@
         )
       }
       Spacer(modifier = Modifier.height(Thumbprint.space1))
-      // The footer is shown only when text is non-null and at least one other option exists.
-      if (text != null) {
-        // Only the "OPEN_SEARCH_BAR" action is handled, and all other link actions are ignored. A
-        // null searchText is sent as an empty string.
-        val onLinkClick = remember(searchText, onBottomTextAction) {
-          { action: String ->
-            if (action == "OPEN_SEARCH_BAR") {
-              onBottomTextAction(
-                ProListUIEvent.SearchBarClickUIEvent(searchText ?: "")
-              )
-            }
-          }
-        }
-
-        // Tracking data from links in the formatted text is wrapped in a TrackingUIEvent and sent
-        // through the same callback as link actions.
-        val onTrackingDataClick = remember(onBottomTextAction) {
-          { trackingData: TrackingData ->
-            onBottomTextAction(
-              TrackingUIEvent(
-                trackingData = trackingData
-              )
-            )
-          }
-        }
-
-        // V2 tracking fills the separate trackingDataV2 parameter of the same event type.
-        val onTrackingDataV2Click = remember(onBottomTextAction) {
-          { trackingDataV2: TrackingDataV2 ->
-            onBottomTextAction(
-              TrackingUIEvent(
-                trackingDataV2 = trackingDataV2
-              )
-            )
-          }
-        }
-
-        CobaltFormattedText(
-          text = text,
-          modifier = Modifier.padding(start = Thumbprint.space1, top = Thumbprint.space3),
-          style = Thumbprint.typography.body2,
-          onLinkClick = onLinkClick,
-          onTrackingData = onTrackingDataClick,
-          onTrackingDataV2 = onTrackingDataV2Click
-        )
-      }
+    }
+
+    // The footer depends only on text, so a question with a single category still offers its link.
+    if (text != null) {
+      CategoryFooterText(
+        text = text,
+        searchText = searchText,
+        modifier = Modifier.padding(start = Thumbprint.space1, top = Thumbprint.space3),
+        onBottomTextAction = onBottomTextAction
+      )
     }
   }
 }
@@ -219,3 +188,55 @@
     )
   }
 }
+
+@Composable
+private fun CategoryFooterText(
+  text: FormattedText,
+  searchText: String?,
+  modifier: Modifier = Modifier,
+  onBottomTextAction: (UIEvent) -> Unit
+) {
+  // Only the "OPEN_SEARCH_BAR" action is handled, and all other link actions are ignored. A null
+  // searchText is sent as an empty string.
+  val onLinkClick = remember(searchText, onBottomTextAction) {
+    { action: String ->
+      if (action == "OPEN_SEARCH_BAR") {
+        onBottomTextAction(
+          ProListUIEvent.SearchBarClickUIEvent(searchText ?: "")
+        )
+      }
+    }
+  }
+
+  // Tracking data from links in the formatted text is wrapped in a TrackingUIEvent and sent
+  // through the same callback as link actions.
+  val onTrackingDataClick = remember(onBottomTextAction) {
+    { trackingData: TrackingData ->
+      onBottomTextAction(
+        TrackingUIEvent(
+          trackingData = trackingData
+        )
+      )
+    }
+  }
+
+  // V2 tracking fills the separate trackingDataV2 parameter of the same event type.
+  val onTrackingDataV2Click = remember(onBottomTextAction) {
+    { trackingDataV2: TrackingDataV2 ->
+      onBottomTextAction(
+        TrackingUIEvent(
+          trackingDataV2 = trackingDataV2
+        )
+      )
+    }
+  }
+
+  CobaltFormattedText(
+    text = text,
+    modifier = modifier,
+    style = Thumbprint.typography.body2,
+    onLinkClick = onLinkClick,
+    onTrackingData = onTrackingDataClick,
+    onTrackingDataV2 = onTrackingDataV2Click
+  )
+}
